The save file converter can destroy the very files it is meant to convert. The folder conversions wipe the chosen target before reading the source. So a target that is the source folder, sits inside it, or contains it deletes the player's saves or nests output inside the input. Converting a single file onto itself silently replaces the original.

Before converting, the converter should refuse any target that is the source, lies inside it, or contains it. It should explain why in the usual error dialog, restore the display as after any other outcome, and leave every file untouched.

The conversion screen hands its work to input() on the game loop once the Swing choosers have stored sourceF and targetF and set mode. For the two folder modes, input() calls gugToJSONRecursive or jsonToGUGRecursive directly with whatever paths the user picked. The first thing gugToJSONRecursive does is check trg.exists() and, if so, call FileUtils.deleteQuietly(trg). Its own comment says this clears stale output from an earlier run. The method's documentation describes jsonToGUGRecursive as the same walk in the opposite direction, so it probably begins with the same deletion. Nothing anywhere compares the target with the source first.

That ordering turns a careless choice in the save dialog into data loss. Say the user picks the save folder saves/world as the source of a GUG-to-JSON folder conversion and then navigates to saves as the target. The target exists, so deleteQuietly(saves) removes the whole saves directory, world included, before a single file is read. The walk then finds no source to convert. Probably src.isDirectory() is now false and the missing file lands in the failure list, so the user sees "Conversion of the following files failed:" followed by "world", and every save is already gone. If the target is the source itself, the same thing happens to that one folder.

The opposite nesting is also wrong. Suppose the source is saves/world and the target is saves/world/export. Nothing is deleted at the start, because the target does not yet exist. But the walk creates the target and then lists the source, and that listing probably now includes the new export folder. The walk then descends into it with a target one level deeper still, and keeps producing export/export/export and so on until the path or the stack gives out. Either way the result is nonsense written into the player's own save folder.

JSON_GUG_DIR has one extra twist. Before it walks, the case appends ".json" to a target name that lacks it, but only if that sibling does not already exist. Take a source of Desktop/world and a chosen target of Desktop/world. If Desktop/world.json does not exist, the target is quietly redirected there and no harm is done. If Desktop/world.json already exists, targetF stays Desktop/world, equal to the source, and the source folder is deleted. So the overlap check has to run after that adjustment, on the target that will actually be used, not on the one the dialog returned.

The single-file modes do not delete anything up front, but they have a smaller version of the same problem. gugToJSON(File, File) reads the whole source into memory and then writes the target. If the user saves the JSON over the .gug file itself, the conversion "succeeds" and the binary save is replaced by its JSON text. JFileChooser's save dialog does not ask before overwriting. I want the same rule for all four modes: the output may never be the input. Refusing the identical path for single files is consistent with that rule and costs nothing.

Where should the check live? The choosers run on the Swing thread, and one option is to validate there and loop the dialog until the user picks something acceptable. But the JSON_GUG_DIR redirection happens later, in input(), so a check on the Swing side would judge the wrong path for that mode. Another option is to put the check inside the recursive methods. They recurse, though, so it would run again at every level, and it would change the behaviour the save storage tests rely on when they call those methods directly. Their current calls use separate folders, so they would still pass, but the guard belongs with the user's choice, not with the walk. I will check in input(), at the top of each conversion case, right before anything touches the disk. An overlapping choice breaks out of the switch. The existing tail then still restores the saved ScreenMode and cursor visibility and resets mode to null, just as it does after ABORT or a failed conversion.

The comparison itself has to be done on resolved paths. Comparing the raw File objects would miss "saves/./world" against "saves/world", a relative path against an absolute one, and symlinked folders. So I resolve both sides with getCanonicalFile. That works for a target that does not exist yet, since it resolves as far as the path goes. It throws IOException, which the file already imports. If resolution fails, I would rather refuse with the message than guess, because a false "no overlap" is exactly the failure I am trying to prevent.

For containment I walk up getParentFile() from one canonical file and compare each ancestor with the other. A string prefix test would be shorter, but it would call saves/world2 a child of saves/world and refuse a perfectly safe conversion. The parent walk compares whole path elements and cannot be fooled that way. On case-insensitive file systems the canonical form probably also folds the case of existing paths, which helps the equality test there.

I will split this into a static helper that returns a short description of the problem, or null when the paths are independent, and a small instance method that shows that description through g.showError and reports whether it refused. The static part needs no AirshipGame, which matters because the tests already build the screen with a null game. They can test the path logic directly without a display. The error text keeps the "Unable to convert" opening the single-file messages in input() use, adds the specific reason, and asks the user to pick a target outside the source.

One distinction is subtle. For a single file, "target lies inside the source" cannot really happen unless the user picked a directory path. In that case the write would fail anyway. Running the same three tests for every mode keeps the rule simple and never refuses a valid single-file conversion, because two separate files are never equal to or ancestors of each other.

The existing comment in gugToJSONRecursive about removing the target first stays true. But it should now say that callers must rule out overlap before calling, because the deletion can take the source with it. Without that warning the next reader could reasonably call the method from elsewhere without the guard.

Nothing else changes. The folder walks, the ".gug"/".json" renaming, the failure list, the JSON_GUG_DIR suffix rule and all existing messages stay as they are. The uses from the main menu and the tests keep compiling and keep getting the same results for non-overlapping paths.

A test should pin down the helper on canonical and non-canonical inputs. Equal paths, including one spelled with a "." segment, give the "same" message. A child target such as a/b under a gives the "inside the source" message, and a parent target such as a for source a/b gives the "source lies inside the target" message. Siblings, including a and a2, which share a prefix, give null. A second test can run the screen's refusal path through the recursive conversion guard equivalent and assert that a source folder with a .gug file is still present and byte-identical after choosing its parent as the target.

@@ -71,6 +71,7 @@
 				// sets a final mode.
 				return;
 			case GUG_JSON:
+				if (refuseOverlap(sourceF, targetF)) { break; }
 				try {
 					gugToJSON(sourceF, targetF);
 				} catch (Exception e) {
@@ -78,6 +79,7 @@
 				}
 				break;
 			case JSON_GUG:
+				if (refuseOverlap(sourceF, targetF)) { break; }
 				try {
 					jsonToGUG(sourceF, targetF);
 				} catch (Exception e) {
@@ -85,6 +87,9 @@
 				}
 				break;
 			case GUG_JSON_DIR:
+				// The walk deletes the target before reading the source, so an overlapping choice
+				// must be refused before anything touches the disk.
+				if (refuseOverlap(sourceF, targetF)) { break; }
 				if (!gugToJSONRecursive(sourceF, targetF, failedFileNames)) {
 					StringBuilder sb = new StringBuilder("Conversion of the following files failed:");
 					for (String s : failedFileNames) { sb.append("\n").append(s); }
@@ -101,6 +106,10 @@
 						targetF = newTargetF;
 					}
 				}
+				
+				// Checked after the suffix adjustment above, since that decides the target the
+				// walk will really delete and fill.
+				if (refuseOverlap(sourceF, targetF)) { break; }
 				
 				if (!jsonToGUGRecursive(sourceF, targetF, failedFileNames)) {
 					StringBuilder sb = new StringBuilder("Conversion of the following files failed:");
@@ -350,6 +359,58 @@
 	}
 	
 	/**
+	 * Shows an error and returns true if converting src into trg would overwrite, delete or nest
+	 * inside the source; returns false if the conversion may go ahead.
+	 */
+	boolean refuseOverlap(File src, File trg) {
+		String problem = overlapProblem(src, trg);
+		if (problem == null) {
+			return false;
+		}
+		g.showError("Unable to convert: " + problem + " Please choose a target outside the source.");
+		return true;
+	}
+	
+	/**
+	 * Returns why converting src into trg is unsafe, or null if the two paths are independent.
+	 * The folder walks delete an existing target before reading the source, so a target that is
+	 * the source, lies inside it or contains it would destroy or endlessly nest the input. Paths
+	 * are compared in canonical form so that relative paths, "." segments and links are resolved.
+	 */
+	static String overlapProblem(File src, File trg) {
+		File s, t;
+		try {
+			s = src.getCanonicalFile();
+			t = trg.getCanonicalFile();
+		} catch (IOException e) {
+			return "Unable to resolve the chosen paths: " + e.getMessage();
+		}
+		if (s.equals(t)) {
+			return "The target is the same as the source.";
+		}
+		if (isWithin(t, s)) {
+			return "The target lies inside the source.";
+		}
+		if (isWithin(s, t)) {
+			return "The source lies inside the target.";
+		}
+		return null;
+	}
+	
+	/**
+	 * True if f is a strict descendant of dir. Both must be canonical. Whole path elements are
+	 * compared, so "world2" is not taken to be inside "world".
+	 */
+	static boolean isWithin(File f, File dir) {
+		for (File p = f.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Mirrors src into trg, converting each .gug file to a .json file. Files that fail are only
 	 * named in failedFileNames, and the walk continues. Returns false if any file under src
 	 * failed.
@@ -357,7 +418,8 @@
 	boolean gugToJSONRecursive(File src, File trg, ArrayList<String> failedFileNames) {
 		boolean fullSuccess = true;
 		// Any existing target, whether file or directory, is removed first, so stale output from
-		// an earlier run does not remain.
+		// an earlier run does not remain. Callers must rule out overlap with src beforehand (see
+		// overlapProblem), or this deletion could take the source with it.
 		if (trg.exists()) {
 			FileUtils.deleteQuietly(trg);
 		}
